The front page has two lists that gather entries from all readable projects: the headlines and the news. Each is configured by its own hand-written option table. The two tables repeat the same duplicate setting, labelchangedmode value, subtitle and skin section, and nothing keeps them in step, so changing one list can leave the other behind unnoticed. Rework the setup so that the settings both lists share are stated once, and each list states only what is particular to it. Both lists must keep exactly the options, sizes and skin counts they have today.

The front page builds two portlets in nearly the same way. `headlines()` fills a `Hashtable` called `allheadlines`, and `getRightColumnPortlets` fills another called `allnews`. Both tables get `labels` from `getLabelNames(otherProjects(...))`, `allowdups` set to false, `labelchangedmode` set to 101 and the subtitle "(from all projects)". Both are then handed to `initializePortlet` with a new `LabelNamePortlet`, a new `NewsEntryList` and the skin section "fp".

The weakness is that the common part is only common by convention. The header comment states that both lists disallow duplicates and carry the same `labelchangedmode` value, but the code does not enforce it. Suppose someone changes the value to 102 in `headlines()`. Under the present lines the news table still holds 101, the header comment becomes false, and the compiler has nothing to say about it. With one shared definition, the same change reaches both lists.

I first sort out what really differs, because a careless merge would lose it. The label is "headline" for one list and "news" for the other. The titles are "Headlines" and "News". The sizes are "medium" and "compact". The last argument to `initializePortlet` is "headlines" for one and "news" for the other. Finally, only the headlines table contains `imagealign`, set to true.

Two of those differences are easy to get wrong. The headlines list uses the singular "headline" as its label but the plural "headlines" as its skin name, while the news list uses "news" for both. Deriving one from the other would work for news and break headlines, so the label and the skin name have to stay separate arguments. The other trap is `imagealign`: it is absent from the news table, not false. How the portlet code treats a missing option is not something I can settle from here, so the news list must keep leaving it out.

My plan is a private method, `initializeAllProjectsPortlet`, that takes the label, the title, a table of extra options, the size and the skin name. It puts in the shared options and calls `initializePortlet`. The values 101, "(from all projects)" and "fp" become private constants at the top of the class, so the shared settings can be read in one spot. `headlines()` passes a table holding just `imagealign`, and the right column passes an empty one.

I prefer a table of extras over a boolean parameter for `imagealign`. A bare true or false at the call site would say little, and the next option that only one list needs would demand yet another parameter. The options are already a string-keyed table, so passing the extras in that form fits the existing style. The method copies the extras before filling in the rest, so it does not alter the table it was given. It also writes the shared options after the copy, which means that an extra with the same key cannot override the rule both lists follow.

Another possibility is to let one list start from the other's finished table and override what differs. I reject that because the news list would then inherit `imagealign` and have to remove it, and the right column would come to depend on how the headlines are set up. Moving the helper up into `NewsPortletContainer` is also conceivable, but the settings belong to this front page, and whether any other page wants the same ones would have to be checked first. A private method here settles the problem without widening anyone's interface.

The return type needs a little care. `initializePortlet` gives something assignable to `Portlet`, and only `headlines()` casts it to `LabelNamePortlet`. I let the new method return `Portlet` and leave the cast in `headlines()`, so the news list gains no cast it does not have today. The `headlines_ == null` check stays around the headlines setup, so that portlet is still built once and then reused, while the right column still builds its news portlet on each call.

Concretely, the headlines table today holds the headline labels, `imagealign` true, `allowdups` false, `labelchangedmode` 101, the title "Headlines" and the subtitle, and it goes out with "medium", "fp" and "headlines". With the new method the table starts as a copy holding `imagealign` true and receives the other five entries with the same values, and the call carries the same three strings. The news table starts empty and ends with five entries: the news labels, 101, false, "News" and the subtitle. It goes out with "compact", "fp" and "news", as it does now.

Each list still obtains its own iterator. Today both places call `getCanReadProjects()` afresh, and the new method does so on every call too. That matters because a `ProjectIterator` is probably consumed once walked, so sharing one between the two lists could leave the second without labels. Exceptions do not change for callers either, since both public methods already declare `IOException` and the new method declares only that.

A test should pin down the arguments that reach `initializePortlet` for each list, ideally by overriding it in a test subclass if its access allows that. It should compare the complete option tables and not just single keys, so that an `imagealign` entry slipping into the news table would fail. It should also check the size and skin name for each list, with the "headline" and "headlines" pair spelled out. The header comment needs to be brought in line as well, so that it points to the method that now guarantees what the comment used to merely assert.

@@ -1,7 +1,8 @@
 /*
  * Builds the front page content. A cached cross-project headlines portlet feeds both the lead
  * story and the left column, while the right column builds a news portlet from all readable
- * projects. Both lists disallow duplicates and carry the same labelchangedmode value.
+ * projects. Both lists are set up by initializeAllProjectsPortlet, which disallows duplicates and
+ * gives them the same subtitle and labelchangedmode value.
  * topLeadStory, which the base constructor sets from a SkinNews skin, decides whether a lead
  * headline is drawn.
  */
@@ -20,6 +21,13 @@
 
 @Deprecated
 public class NewsHomeEntry extends NewsPortletContainer {
+  /**
+   * Settings shared by every front page list that draws on all readable projects.
+   */
+  private static final Integer LABEL_CHANGED_MODE = Integer.valueOf(101);
+  private static final String ALL_PROJECTS_SUBTITLE = "(from all projects)";
+  private static final String FRONT_PAGE_SKIN = "fp";
+
   public NewsHomeEntry (ViewAssembly assembly){
     super(assembly);
   }
@@ -34,15 +42,11 @@
 
   public LabelNamePortlet headlines() throws IOException {
     if (headlines_ == null) {
-      Hashtable<String,Object> allheadlines = new Hashtable<String,Object>();
-      allheadlines.put("labels", getLabelNames(otherProjects(getCanReadProjects(), "headline")));
-      allheadlines.put("imagealign",Boolean.valueOf(true));
-      allheadlines.put("allowdups",Boolean.valueOf(false));
-      allheadlines.put("labelchangedmode",Integer.valueOf(101));
-      allheadlines.put("title","Headlines");
-      allheadlines.put("subtitle","(from all projects)");
+      // Only the headlines set imagealign; the news list leaves the option out altogether.
+      Hashtable<String,Object> extras = new Hashtable<String,Object>();
+      extras.put("imagealign",Boolean.valueOf(true));
 
-      headlines_ = (LabelNamePortlet)initializePortlet(new LabelNamePortlet(), new NewsEntryList(), allheadlines, "medium", "fp", "headlines");
+      headlines_ = (LabelNamePortlet)initializeAllProjectsPortlet("headline", "Headlines", extras, "medium", "headlines");
     }
     return(headlines_);
   }
@@ -79,20 +83,35 @@
   @Override
   public ArrayList<Portlet> getRightColumnPortlets () throws IOException {
     ArrayList<Portlet> ret = new ArrayList<Portlet>();
-    ProjectIterator projects = getCanReadProjects();
-
-    Hashtable<String,Object> allnews = new Hashtable<String,Object>();
-    allnews.put("labels", getLabelNames(otherProjects(projects, "news")));
-    allnews.put("labelchangedmode",Integer.valueOf(101));
-    allnews.put("allowdups",Boolean.valueOf(false));
-    allnews.put("title","News");
-    allnews.put("subtitle","(from all projects)");
 
     // This uses the compact size with the skin's fp/news min/max counts, while the headlines
-    // portlet uses medium.
-    Portlet news = initializePortlet(new LabelNamePortlet(),  new NewsEntryList(), allnews, "compact", "fp", "news");
+    // portlet uses medium. The news list needs no options beyond the shared ones.
+    Portlet news = initializeAllProjectsPortlet("news", "News", new Hashtable<String,Object>(), "compact", "news");
     ret.add(news);
     return(ret);
+  }
+
+  /**
+   * Sets up a front page list over all readable projects. The settings that such lists have in
+   * common are applied here, after the extras, so that no single list can depart from them.
+   *
+   * @param label    label name to look up in the projects; it need not equal skinName, as the
+   *                 headlines list pairs "headline" with "headlines"
+   * @param title    title of the portlet
+   * @param extras   options that only this list needs, may be empty; the table is not modified
+   * @param size     portlet size, such as "medium" or "compact"
+   * @param skinName name of the list within the front page section of the skin
+   */
+  private Portlet initializeAllProjectsPortlet (String label, String title, Hashtable<String,Object> extras,
+                                                String size, String skinName) throws IOException {
+    Hashtable<String,Object> options = new Hashtable<String,Object>(extras);
+    options.put("labels", getLabelNames(otherProjects(getCanReadProjects(), label)));
+    options.put("allowdups",Boolean.valueOf(false));
+    options.put("labelchangedmode",LABEL_CHANGED_MODE);
+    options.put("title",title);
+    options.put("subtitle",ALL_PROJECTS_SUBTITLE);
+
+    return initializePortlet(new LabelNamePortlet(), new NewsEntryList(), options, size, FRONT_PAGE_SKIN, skinName);
   }
 
   private final ProjectIterator getCanReadProjects () {
